The reward dialog's auto-close countdown runs on wall time from the moment the activity is created. It does not account for whether the dialog is actually on screen. If the user leaves the app, the dialog closes while hidden, and they never see the reward message. If the activity is recreated, for example on rotation, the countdown starts over from the full configured delay.

The countdown should only run while the dialog is in the foreground. It should resume with the time that was left, and it should survive recreation instead of restarting.

Today the close timer is created once, inside the `else` branch of `onCreate`. The branch works out `time` from `adInfo.adConfig.time`, falling back to 3 seconds. It builds a fresh `DelayedTask` and schedules a `Runnable` for `time * 1000L` milliseconds, and that runnable ends up in `closeDialog` through `closeFromTimer`. The only other place that touches the timer is `onDestroy`, which cancels it and nulls the field. So the countdown is tied to the activity's creation and destruction, not to whether anyone can see the dialog.

That gives two visible weaknesses. First, nothing stops the timer when the activity moves to the background. With a configured `time` of 5, suppose the user switches away after 2 seconds. The runnable still fires at the 5-second mark, `finish()` runs on a hidden activity, and when the user comes back the reward dialog is already gone. Its whole purpose is to show the coin amount for a few seconds, so losing it off-screen defeats it.

Second, recreation restarts the delay. On a rotation at the 4-second mark with `time` of 5, `onDestroy` cancels the old task and the new instance's `onCreate` schedules a new 5000 ms task. The dialog then stays up about 9 seconds in total. With repeated rotations it could stay indefinitely, and `onBackPressed` is deliberately empty, so the user has no way out.

What I want is a countdown measured in foreground time that carries across recreation. I keep the time still owed in a long field, `remainingMillis`, and the clock reading at the last start in `countdownStartedAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the system clock. That needs one new import, `android.os.SystemClock`.

The scheduling moves out of `onCreate` into a `startCountdown` helper called from `onResume`. A matching `pauseCountdown` is called from `onPause`. `onCreate` now only decides the starting budget. If `savedInstanceState` holds the saved key, the budget is that value, clamped at zero. Otherwise it is `time * 1000L` as before, so the default of 3 seconds and the configured value keep their meaning for a fresh dialog. The surrounding noise calls stay in the branch where they are. The missing-data path is untouched: `readAdInfo`, the null check and `closeDialog` behave exactly as now.

`startCountdown` returns early in three cases: when `adInfo` is null, when a timer already runs, and when the activity is finishing. The first covers an unexpected resume of an instance that closed for missing data. The second prevents double scheduling. The third avoids rescheduling after `finish()`. If the budget has already reached zero, it closes immediately instead of scheduling a zero-length task. Otherwise it records the start time and schedules the same anonymous `Runnable` as before, with the delay set to `remainingMillis`. I keep the runnable's shape, including `checkDelay` and `resetTimer`, so only the delay argument and two assignments at the top of `run` differ. Before calling `closeFromTimer`, `run` now clears `delayTimer` and sets `remainingMillis` to zero. The `onPause` that `finish()` triggers then finds no running timer and does not try to cancel a task that has already fired.

`pauseCountdown` reads the current remaining time through `currentRemainingMillis`, cancels the task with the same `cancel(null)` call `onDestroy` uses, and nulls the field. `currentRemainingMillis` returns `remainingMillis` untouched when no timer runs. While one runs, it subtracts the elapsed time since `countdownStartedAt` and floors the result at zero. Without the floor, a late pause could yield a negative budget that would then be saved.

For recreation I override `onSaveInstanceState` and store `currentRemainingMillis()` under a private key, `STATE_REMAINING_MILLIS`, but only when `adInfo` is present. I compute the value through the helper instead of reading the field directly. On current platform versions the save happens after `onPause`, so the field is already up to date. Going through the helper also stays correct if the save ever comes while the timer still runs. Because I store a remaining duration rather than an absolute deadline, the value stays meaningful after process death, where elapsed-realtime readings from the old process would still be comparable but a deadline would have kept running in the background. That is exactly what I want to avoid. The key is a plain literal local to this activity and is not shared with callers or any server.

I considered keeping the scheduling in `onCreate` and only fixing recreation by saving a deadline. That would still close the dialog while it is hidden, which is the more likely of the two problems. I also considered `onStart` and `onStop` instead of resume and pause. The dialog is a full activity that only the timer dismisses, so `onPause` is the right moment to consider it no longer in front. The cost is that in older multi-window modes a paused but visible dialog stops counting. That errs on the side of the user seeing the reward, which I find acceptable.

The comment on `delayTimer` currently says it is cancelled and cleared in `onDestroy`. That stays true but is now incomplete, so I rewrite it to name `onPause` and the firing of the runnable as well. The comment in `onCreate` about the delay being `time * 1000L` becomes a description of the fresh-versus-restored budget. `onDestroy` keeps its own cancel block. Normally `onPause` has already cleared the timer, and the block stays as a harmless second guard.

Walking the examples through the new code with `time` of 5: a dialog that stays in front starts with 5000 ms on resume and closes at 5 seconds, the same as today. If the user leaves after 2 seconds, the pause stores 3000 ms. The dialog stays open in the background, and on return it closes 3 seconds after it is visible again, instead of having vanished at 5 seconds of wall time. For a rotation at 4 seconds, the pause leaves 1000 ms, the save writes 1000, and the new instance's `onCreate` restores 1000. The resume schedules 1000 ms, so the total is about 5 seconds rather than 9.

Two edge cases are worth stating. First, a restored budget of exactly zero, for instance from a rotation at the very moment the timer was due, makes `startCountdown` call `closeDialog` straight from `onResume`, which fades the dialog out at once. Second, the runnable mutates activity fields, which assumes `DelayedTask` delivers on the main thread. It probably does, since the existing runnable already calls `finish()` and `overridePendingTransition` from it, but that still has to be checked.

For a test, I would pin down four behaviours. A fresh start with `adConfig.time` of 0 should schedule 3000 ms. A pause after part of the delay followed by a resume should schedule the remainder. Saving state mid-countdown should write the remainder, and restoring it should schedule that remainder instead of the full delay. A restored value of zero should finish the activity on resume without scheduling anything. Callers that launch the dialog with an intent are unaffected, since the extras and the class name stay as they are.

@@ -12,6 +12,7 @@
 import adlib.core.video.reward.request.model.AdData;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,11 @@
 
 public class VideoDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the countdown time that is still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
     private AdData adInfo;
 
     private ImageView circleImage;
@@ -50,10 +56,23 @@
     private TextView videoTipText;
 
     /**
-     * Created only when adInfo exists, and cancelled and cleared in onDestroy so that the close
-     * cannot run after the activity is destroyed.
+     * Created only when adInfo exists and the activity is resumed. It is cancelled and cleared in
+     * onPause, when it fires, and in onDestroy, so that the close cannot run while the dialog is
+     * hidden or after the activity is destroyed.
      */
     private DelayedTask delayTimer;
+
+    /**
+     * Countdown time still left before the dialog closes, in milliseconds. It only shrinks while
+     * delayTimer is running, and it is kept in the saved state so that a recreated dialog
+     * continues instead of starting over.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment delayTimer was last scheduled.
+     */
+    private long countdownStartedAt;
 
     /**
      * A missing extra casts to null, and an extra of another type throws ClassCastException, which
@@ -218,27 +237,97 @@
             // Seconds until the dialog closes itself, 3 when not configured.
             int time = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
             VideoDialogActivity.trackVoid("", false, 41964852);
-            // The delay is computed as a long by time * 1000L: a time of 5 gives 5000 ms.
-            delayTimer = new DelayedTask();
-            delayTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    VideoDialogActivity.closeFromTimer(VideoDialogActivity.this);
-                    checkDelay(0.7917696401284087);
-                }
-
-                public static boolean checkDelay(double v) {
-                    return false;
-                }
-
-                public static void resetTimer() {
-                }
-            }, time * 1000L);
+            // A recreated dialog continues with the time it had left. A new one starts with the
+            // full delay, computed as a long by time * 1000L: a time of 5 gives 5000 ms. The timer
+            // itself is started in onResume.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            } else {
+                remainingMillis = time * 1000L;
+            }
             VideoDialogActivity.trackVoid("", false, -281588750);
         }
         {
             VideoDialogActivity.ratioNoop(-1857753675);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Schedules the close for the time that is still left. Does nothing when there is no adInfo,
+     * when the timer already runs or when the activity is finishing, and closes at once when no
+     * time is left.
+     */
+    private void startCountdown() {
+        if (adInfo == null || delayTimer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTimer = new DelayedTask();
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                delayTimer = null;
+                remainingMillis = 0;
+                VideoDialogActivity.closeFromTimer(VideoDialogActivity.this);
+                checkDelay(0.7917696401284087);
+            }
+
+            public static boolean checkDelay(double v) {
+                return false;
+            }
+
+            public static void resetTimer() {
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the timer and keeps the time that is still left, so that startCountdown can continue
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (delayTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        delayTimer.cancel(null);
+        delayTimer = null;
+    }
+
+    /**
+     * Time still left right now: remainingMillis minus the time the timer has been running, never
+     * below zero.
+     */
+    private long currentRemainingMillis() {
+        if (delayTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
